The direct performance dashboard does not handle missing or malformed figures. If a trade amount comes back null or is not a number, parsing it throws, and any trade figures after it are never filled in. If the session holds no organisation id, nothing is requested and nobody is told. Until a section loads, or when a section never loads, its views show whatever text the layout holds.

Every figure on the screen should show "---" until real data replaces it. Each trade amount should fall back to "---" on its own. A missing organisation should show a short message.

Four presenter callbacks fill this screen: trading, shop, terminal and direct cashback. The rest of the callbacks already follow one convention: a text field that comes back null is shown as "---". The trading callback is the exception. It passes each of `getDayTrade()`, `getMonthTrade()` and `getHistoryTrade()` straight into `Double.parseDouble`, and only then formats the result with `MoneyFormatter.INSTANCE.formatAmount`. The comment above these lines already admits the weakness. A null field throws NullPointerException, a non-numeric one throws NumberFormatException, and either one stops the later views from being set.

Take an example. The day trade is "1234.5", the month trade is null and the history trade is "abc". Today the day amount is formatted and set. Then the month line throws. The month and history views keep their layout text, and the exception escapes the callback. Unless the presenter catches it, that probably takes the whole screen down. After this work, all three lines run independently. The day view shows the formatted 1234.5, and the month and history views show "---". An empty string also parses to NumberFormatException, so it shows "---" too.

The second gap is in `initViews`. The requests run only when the cached response, its result and `orgId` are all non-null. The comment there says it plainly: otherwise nothing loads and the views keep their layout text. The user sees a dashboard that looks populated or blank depending on the layout, with no hint that the session lacks an organisation. The third gap follows from that. A section whose callback never arrives, or arrives with a null response, also keeps layout text. Null responses are possible because each of the four callbacks checks for null and simply returns.

A single idea closes all three gaps. Before any request goes out, every view the four callbacks write is set to "---". Each callback then overwrites its own section when real data arrives. A section that never comes, comes back null, or carries an unparseable trade amount is left showing the same placeholder the rest of the screen already uses for missing text. This matches what the shop, terminal and cashback rows do for null strings, so the screen is consistent throughout.

To do that without repeating sixteen `findViewById` calls, I group the ids into four static arrays, one per callback. The arrays use exactly the ids each callback writes. Trading is `tvDayTradeAmount`, `tvMonthTradeAmount` and `tvHistoryTradeAmount`. Shop has five ids, from `tvMerchantCount` to `tvNoneDepositStandardOrAmount`. Terminal has five, from `tvTerminalCount` to `tvNoneDepositStandard`. Cashback has three, from `tvReturnSumOrTotalAmount` to `tvTransfersReturnOrAmount`. A small `showPlaceholders(int[])` helper walks an array, looks each view up, and sets "---" only when the view exists. That keeps the file's habit of skipping ids the layout lacks. The arrays are plain `static final int[]`, not constant expressions, so they work even if the R ids are not compile-time constants.

I also considered setting placeholders in each callback's null branch instead. That would cover null responses only. It would do nothing for a request that never calls back, and nothing for the missing-orgId case. Filling everything up front covers all of those with one call site. The existing null checks then keep their meaning: a null response leaves the rows on their placeholders. I update the two comments that describe those branches so they say "---" rather than "unchanged" layout text.

For the trade amounts I add a `formatTradeAmount(String)` helper. It returns "---" for null. Otherwise it tries `Double.parseDouble` and `formatAmount`, and it catches NumberFormatException to return "---" as well. The argument type is String, because `Double.parseDouble` already takes a String and the getters are passed to it today. I declare the return type as CharSequence. That is all `setText` needs, and it accepts whatever `formatAmount` returns as long as it is text. I catch only NumberFormatException. The null case is handled explicitly, so NullPointerException never arises from the parse. Catching broader exceptions would hide unrelated faults in the formatter.

In `initViews` I pull the orgId lookup out of the nested ifs into a local that stays null unless every link is present. If it is null, the method shows a toast and returns. The toast goes through the activity's own `showToast`, which already guards against a null message. The Chinese message follows the language of the title texts set in the same method. If orgId is present, the four load calls run exactly as before, with the same arguments: "0" for trading, shop and terminal, and orgId alone for direct cashback. Their existing comment stays. The presenter is still constructed first, so its lifetime does not change.

The placeholders are set right after the presenter is constructed and before the session check. As a result, a user without an organisation sees a full grid of "---" plus the message, not a half-filled layout. Setting text in `initViews` already works there, since the title views are looked up and written in the same method. That means the content view is in place by then.

The shop, terminal and cashback callbacks are deliberately left alone. Their shop and terminal count fields go to `formatThousands` and their shop and cashback amounts to `formatRoundUp` with types I do not want to second-guess. Their text fields already fall back to "---". The onClick routing and the H5 URLs are not part of this concern and stay as they are. The partner cashback callback also stays empty. The header comment at the top of the class, however, describes the null handling, so I extend it. It now says every figure starts as "---" and keeps it when nothing arrives, and that trade amounts which are null or not numeric show "---".

There are a few edge cases. If the layout lacks some id, both `showPlaceholders` and the callbacks skip it, as today. If a section arrives before another is requested, nothing conflicts, because placeholders are set once before any request. "NaN" and "Infinity" parse successfully and go to `formatAmount` as before; I do not change how the formatter treats them. Whitespace around a number is trimmed by `parseDouble`, so " 12 " still formats.

A test should check several things. With no cached user info, every one of the sixteen views reads "---" and no request reaches the presenter. Calling `tradingSuccess` with a null month value and a non-numeric history value should leave those two views at "---", show the formatted day value, and throw nothing. A null response to any callback should leave that section at "---". The existing screenshot test opens the activity with the same call and still works. Its image may now show "---" where layout text used to be, if data has not arrived by then.

@@ -3,8 +3,10 @@
  * orgId from UserSessionCache and asks a PerformancePresenter for trading, shop and terminal
  * figures (each with "0") and for direct cashback figures. The presenter is given this activity as
  * its View, and the tradingSuccess, shopSuccess, terminalSuccess and directlyReturnSuccess
- * callbacks write the results into TextViews. Amounts and counts go through MoneyFormatter, and
- * text fields that come back null show "---". The title-bar right text and four arrow images open
+ * callbacks write the results into TextViews. Every figure shows "---" until its section loads, and
+ * keeps it when no orgId is cached or the section never arrives. Amounts and counts go through
+ * MoneyFormatter; text fields that come back null and trade amounts that are null or not numeric
+ * show "---". The title-bar right text and four arrow images open
  * CommonWebActivity with a SHOP H5 URL built from orgId; partnerReturnSuccess does nothing, and no
  * partner cashback request is made.
  */
@@ -49,6 +51,44 @@
      */
     private PerformanceContract.Presenter presenter;
 
+    /** Shown for any figure that has not arrived or could not be read. */
+    private static final String PLACEHOLDER = "---";
+
+    /** Shown when the session holds no organisation, so nothing can be requested. */
+    private static final String MISSING_ORG_MESSAGE = "未获取到机构信息，无法加载业绩数据";
+
+    /** Views written by tradingSuccess. */
+    private static final int[] TRADING_VIEW_IDS = {
+            R.id.tvDayTradeAmount,
+            R.id.tvMonthTradeAmount,
+            R.id.tvHistoryTradeAmount
+    };
+
+    /** Views written by shopSuccess. */
+    private static final int[] SHOP_VIEW_IDS = {
+            R.id.tvMerchantCount,
+            R.id.tvAuthSucCount,
+            R.id.tvDepositActivationOrAmount,
+            R.id.tvBindSucCount,
+            R.id.tvNoneDepositStandardOrAmount
+    };
+
+    /** Views written by terminalSuccess. */
+    private static final int[] TERMINAL_VIEW_IDS = {
+            R.id.tvTerminalCount,
+            R.id.tvDepositTerminalCount,
+            R.id.tvDepositActivationCount,
+            R.id.tvNoneDepositTerminalCount,
+            R.id.tvNoneDepositStandard
+    };
+
+    /** Views written by directlyReturnSuccess. */
+    private static final int[] RETURN_VIEW_IDS = {
+            R.id.tvReturnSumOrTotalAmount,
+            R.id.tvProcurementReturnOrAmount,
+            R.id.tvTransfersReturnOrAmount
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -76,25 +116,37 @@
 
         presenter = new PerformancePresenter(this, this);
 
+        // Every figure starts as "---", so a section whose data never arrives, or arrives as
+        // null, shows the placeholder instead of whatever text the layout holds.
+        showPlaceholders(TRADING_VIEW_IDS);
+        showPlaceholders(SHOP_VIEW_IDS);
+        showPlaceholders(TERMINAL_VIEW_IDS);
+        showPlaceholders(RETURN_VIEW_IDS);
+
         // The four requests run only when the cached response, its result and orgId are all
-        // non-null. Otherwise nothing loads and the views keep their layout text.
+        // non-null. Otherwise nothing loads, the placeholders stay and a toast says why.
+        String orgId = null;
         CommonResponse<UserInfo> userCommonResponse = UserSessionCache.instance.getUserInfo();
 
         if (userCommonResponse != null){
             UserInfo userInfo = userCommonResponse.getResult();
             if (userInfo != null){
-                String orgId = userInfo.getOrgId();
-                if (orgId != null) {
-                    // The trading, shop and terminal loads here all pass "0", while
-                    // PartnerPerformanceActivity passes "1" for the same three calls. Direct
-                    // cashback is the fourth request and takes only orgId.
-                    if (presenter != null) presenter.loadTradingData(orgId, "0");
-                    if (presenter != null) presenter.loadShopData(orgId, "0");
-                    if (presenter != null) presenter.loadTerminalData(orgId, "0");
-                    if (presenter != null) presenter.loadDirectlyReturnData(orgId);
-                }
+                orgId = userInfo.getOrgId();
             }
         }
+
+        if (orgId == null) {
+            showToast(MISSING_ORG_MESSAGE);
+            return;
+        }
+
+        // The trading, shop and terminal loads here all pass "0", while
+        // PartnerPerformanceActivity passes "1" for the same three calls. Direct
+        // cashback is the fourth request and takes only orgId.
+        if (presenter != null) presenter.loadTradingData(orgId, "0");
+        if (presenter != null) presenter.loadShopData(orgId, "0");
+        if (presenter != null) presenter.loadTerminalData(orgId, "0");
+        if (presenter != null) presenter.loadDirectlyReturnData(orgId);
     }
 
     @Override
@@ -186,21 +238,20 @@
     @Override
     public void tradingSuccess(PerformanceTradingResponse response) {
 
-        // A null response leaves the three amount views unchanged.
+        // A null response leaves the three amount views on their "---" placeholders.
         if (response == null) return;
 
         //交易金额
         TextView tvDayTrade = (TextView) findViewById(R.id.tvDayTradeAmount);
-        // Each trade field is a string parsed with Double.parseDouble before formatAmount. A null
-        // field throws NullPointerException and a non-numeric one throws NumberFormatException,
-        // and either one stops the later views in this callback from being set.
-        if (tvDayTrade != null) tvDayTrade.setText(MoneyFormatter.INSTANCE.formatAmount(Double.parseDouble(response.getDayTrade())));
+        // Each trade field is a string read by formatTradeAmount. A null or non-numeric field
+        // shows "---" for that view alone, and the other views are still set.
+        if (tvDayTrade != null) tvDayTrade.setText(formatTradeAmount(response.getDayTrade()));
 
         TextView tvMonthTrade = (TextView) findViewById(R.id.tvMonthTradeAmount);
-        if (tvMonthTrade != null) tvMonthTrade.setText(MoneyFormatter.INSTANCE.formatAmount(Double.parseDouble(response.getMonthTrade())));
+        if (tvMonthTrade != null) tvMonthTrade.setText(formatTradeAmount(response.getMonthTrade()));
 
         TextView tvCumulative = (TextView) findViewById(R.id.tvHistoryTradeAmount);
-        if (tvCumulative != null) tvCumulative.setText(MoneyFormatter.INSTANCE.formatAmount(Double.parseDouble(response.getHistoryTrade())));
+        if (tvCumulative != null) tvCumulative.setText(formatTradeAmount(response.getHistoryTrade()));
 
     }
 
@@ -293,7 +344,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void directlyReturnSuccess(PerformanceDirectlyReturnResponse response) {
-        // A null response leaves the three cashback rows unchanged.
+        // A null response leaves the three cashback rows on their "---" placeholders.
         if (response == null) return;
 
         //总返现次数/总金额
@@ -336,4 +387,28 @@
 
     }
 
+    /**
+     * Sets "---" on each listed view that the layout holds. Ids missing from the layout are
+     * skipped, as in the callbacks.
+     */
+    private void showPlaceholders(int[] viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = (TextView) findViewById(viewId);
+            if (textView != null) textView.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Formats a trade amount received as text. Null, empty or non-numeric input gives "---"
+     * instead of an exception.
+     */
+    private CharSequence formatTradeAmount(String rawAmount) {
+        if (rawAmount == null) return PLACEHOLDER;
+        try {
+            return MoneyFormatter.INSTANCE.formatAmount(Double.parseDouble(rawAmount));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
 }
